When the beauty configuration is requested before any token is held, and the request fails outright, for example because the device is offline, the caller gets a plain failure. This happens even though a configuration saved from an earlier session has just been read from disk. Beauty effects then have no configuration until the network returns.

A failed request should report success with that saved configuration if it is usable, and report failure as today if there is none. It must leave the saved copy and the current token alone, so that a later load still asks the server.

When BeautyManager.token is empty, loadBeautyConfig reads the file cache and hands what it finds to BeautyConfigCallback as cacheJson. The callback therefore already holds a configuration before the server has answered. Its onFailure ignores that: it passes the untouched result to the listener and logs the exception. The comment above it says as much, since the cache fallback applies only to two error codes. A server that answers with one of those codes gets the user a saved configuration, while no answer at all gets the user nothing.

The natural place for the fallback is onFailure itself, because cacheJson, result and listener are all at hand there. Making the caller read the cache after a failure would repeat the file read and the parsing outside this class. BeautyManager calls loadBeautyConfig with a single listener, and that call can stay as it is. What changes for it is that a failed request can now arrive as a success carrying a BeautyConfigResult.

The saved JSON has to pass the same test as a server response: it must parse, and its code must be 0. Today both checks sit inline in onResponse, as the runQuietly block around Gson and the condition on betyResult. I move them into one private function, parseConfig, which returns null when either check fails. onResponse then only needs a null check, and the two paths cannot drift apart on what counts as usable. The caching step in onResponse keeps its position and its betyIsCache condition.

The less obvious decision is the token. BeautyConfigCallback is where BeautyManager.token gets updated, so copying the saved token there on failure looks consistent at first. However, loadBeautyConfig reads the file cache only when that token is empty. If the failure path set it, a second load while still offline would skip the cache, have nothing in cacheJson and report failure, although the first load had just succeeded. Leaving the token alone makes repeated offline loads behave the same, and the server has not confirmed the saved token in any case. Other code that uses the token probably copes with an empty one, as it must after a failed load today, but that still has to be checked.

Take an empty BeautyManager.token, a saved configuration of {"code":0,"token":"abc"} and a request that ends in a timeout. Under the present lines the listener receives success false and no object. Under the new lines parseConfig accepts the saved JSON, so the listener receives success true with the parsed BeautyConfigResult, and BeautyManager.token is still empty. A second load that also times out gives the same answer.

Now take a BeautyManager.token of "abc" and the same timeout. The file cache is not read, cacheJson.element stays null, and the listener gets success false both before and after. I leave that case alone because a token that is already set means a configuration was loaded earlier in the session. A missing cache also ends in false, and so does a saved JSON whose code is not 0, because parseConfig returns null for it.

The listener must still be called exactly once on failure, after the result has been filled in, and the existing error log stays after that call. The failure path must not write to AppCache, since the data came from there. Several comments need to follow the behaviour: the one on onFailure becomes false, the class comment needs the exception for failed requests, and the documentation of loadBeautyConfig should tell callers that a success may carry saved data.

A test should drive onFailure with a usable saved configuration and check for one listener call, success true, the parsed object and an unchanged BeautyManager.token. Further cases should cover a null cacheJson.element and a saved JSON with a non-zero code, both expecting success false and no object. For onResponse, a response with code 0 should still be cached and a non-zero one should not, which guards the move of the checks into parseConfig.

@@ -206,6 +206,8 @@
     /**
      * @param listener [ApiResult.success] true - 成功
      * [ApiResult.object]  [BeautyConfigResult] - 美颜屏相关配置
+     *
+     * 没有 token 且请求失败时，如有可用的本地缓存配置，则以成功状态返回该缓存配置
      */
     fun loadBeautyConfig(requestListener: ResultCallback) {
         val result = ApiResult(false)
@@ -213,7 +215,8 @@
         val httpBuilder = HttpRequestBuilder(url)
         //美颜列表缓存数据
         val cacheJson = Ref.ObjectRef<Any?>()
-        // Local copy only; BeautyManager.token is updated by BeautyConfigCallback, not here.
+        // Local copy only; BeautyManager.token is updated by BeautyConfigCallback, not here. It is
+        // still empty after a failed first load, so the next load reads the file cache again.
         var token = BeautyManager.token
         //没有token，数据还没初始化，就用缓存数据，read file cache
         if (TextUtils.isEmpty(token)) {
@@ -237,7 +240,8 @@
 
     /**
      * Turns the config response into a BeautyConfigResult and keeps BeautyManager.token and the
-     * cached config in step with the data it used.
+     * cached config in step with the data it used. A failed request may also be answered from the
+     * cached config, but then neither of the two is changed.
      */
     private class BeautyConfigCallback(
         private val listener: ResultCallback,
@@ -260,15 +264,13 @@
                     betyIsCache = true
                     Logger2.log("getBubbleList log use file cashe data")
                 }
-                // The parse is null-checked, so an unparseable body reaches the listener with
-                // success still false.
-                val betyResult = runQuietly {
-                    GsonUtils.getGson().fromJson((finalData.element as JSONObject).toString(), BeautyConfigResult::class.java)
-                }
+                // parseConfig answers null for an unparseable body or a non-zero code, and the
+                // listener is then called with success still false.
+                val betyResult = parseConfig(finalData.element as JSONObject)
                 // Only fresh server data with code 0 is written to the cache. For example, a fresh
                 // code-0 response replaces the stored config, while a -50001 fallback leaves it
                 // untouched.
-                if(betyResult!=null&& betyResult.code ==0){
+                if (betyResult != null) {
                     //数据不是缓存数据，需要缓存一下
                     if (!betyIsCache) {
                         AppCache.setBeautyConfig((finalData.element as JSONObject).toString())
@@ -288,13 +290,31 @@
         }
 
         /**
-         * A network failure reports the untouched result with success false; the cache fallback
-         * applies only to the two error codes.
+         * A failed request is answered with the cached config if loadBeautyConfig read a usable
+         * one, otherwise with the untouched result and success false. BeautyManager.token is not
+         * set here, so the next load can fall back to the cache again.
          */
         override fun onFailure(e: Exception) {
+            val cachedJson = cacheJson.element as JSONObject?
+            val cachedResult = if (cachedJson != null) parseConfig(cachedJson) else null
+            if (cachedResult != null) {
+                Logger2.log("loadBeautyConfig request failed, use file cache data")
+                result.setSuccess(true)
+                result.setObject(cachedResult)
+            }
             listener!!.onCompleted(result)
             Logger2.log("loadBeautyConfig error:$e")
 
+        }
+
+        /**
+         * Returns the parsed config, or null if the JSON does not parse or its code is not 0.
+         */
+        private fun parseConfig(json: JSONObject): BeautyConfigResult? {
+            val config = runQuietly {
+                GsonUtils.getGson().fromJson(json.toString(), BeautyConfigResult::class.java)
+            }
+            return if (config != null && config.code == 0) config else null
         }
     }
 
